The location directory tests say they prove that a search asks for the locations feed exactly once, but they compare the recorded requests as soon as the three markers appear. A second, needless request that goes out just after the first result is drawn is not in the list yet, so the test passes anyway. Both the search around the device's fix and the search for a typed address should fail when the app repeats its request shortly after showing results, and the failure should show every request recorded by then.

Both directory tests wait for the map to hold three markers and then compare the recorded requests with a one-element list. The comment in the first test says this shows that the search centred on the device and did not repeat. The first half is sound, because the single entry carries the coordinates. The second half is only partly proven: the comparison says what had been requested by the time the markers appeared, and nothing about what the app does next.

The cause is the order of events. Three markers are the effect of the first response, so the wait returns at about the earliest moment at which the first search can be finished. A duplicate sent before that moment is already recorded and is caught today. A duplicate set off by the result itself, or by something that fires slightly later such as a camera move or another location callback, has not been recorded yet. That late kind seems to me a likely mistake in a screen like this, and it is the kind the present check can miss.

Take the device search with the fix 41.8781, -87.6298. Suppose the app draws its markers and sends the same request again 200 ms later. Under the present lines the list holds one entry when it is compared, the assertion passes, and the second entry arrives after the comparison is over. With the new check the test keeps polling after the markers are up, the size becomes 2, the wait ends, and comparing one expected entry with two recorded ones fails. When the app behaves, the size stays at 1, the wait runs out after 1000 ms, and the same comparison as today passes.

The typed address has the same gap. For "Skokie, IL" the expected entry is the one with 42.0324 and -87.7416, and it too is compared right after the markers are counted and the field's text is read. Mending only one of the two would leave the same claim half proven in the other, so I want one small helper that takes the expected request and is used by both. The expected strings stay literally as they are, so neither test accepts anything it rejects today.

For the waiting itself I use the driver's waitFor, which these tests already rely on, with the condition that more than one request has been recorded. A plain sleep would always cost its full length and might not let the app's pending work run. waitFor polls, and it stops as soon as a repeat shows up. Moving the comparison to the end of each test would be cheaper, but then its strength would depend on how long the unrelated steps in between happen to take, and a failure would point away from the search that caused it.

I deliberately ignore what waitFor returns. Asserting that it is false would also catch a repeat, but the message would be a bare failure unless I built one by hand. Letting the list comparison decide keeps a single assertion for every wrong outcome: no request, a request for another point, or more than one. In each case it prints the recorded requests next to the expected one. Reading the list while the app may still append to it is safe, because it is a copy-on-write list.

The price is about a second in each of the two tests when all is well. An absence can only ever be checked for a limited time, so a repeat that comes later than that still escapes, and the comment on the constant should say so plainly rather than promise more. A second should be ample for a feed served locally, while a longer wait would slow every healthy run for little gain. Naming the length keeps both tests on the same limit and gives one place to change it.

The helper declares that it throws Exception, as the two calling tests probably do already for their own waits, since I still have to check whether waitFor throws a checked one. The comments at the two comparisons need to change with the code, because they should now describe a check that outlasts the first result. To confirm that the check bites, one could temporarily make the directory search again once its markers are drawn and see both tests fail with two entries in the list.

@@ -45,6 +45,13 @@
 /** The location directory and the video feeds, from the menu on the sample data. */
 @RunWith(AppTestRunner.class)
 public class LocationVideoJobsTest {
+    /**
+     * How long a test goes on watching for a repeated feed request once the first result is shown.
+     * A repeat that comes later than this is not noticed; every passing check waits this long, so
+     * it is kept short.
+     */
+    private static final int REPEAT_WAIT_MS = 1000;
+
     private AppDriver app;
     /**
      * Filled by FeedJobsTest.watch; a copy-on-write list can be appended to while the test reads
@@ -63,6 +70,21 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Checks that the app made the given request for the locations feed, and no other.
+     *
+     * <p>To be called once the search's markers are on the map. They only show that the first
+     * response has arrived: a repeat set off by that response is recorded a little later, so the
+     * requests are watched for a while longer before they are compared.
+     */
+    private void assertSearchedOnce(String request) throws Exception {
+        // The wait ends early when a second request is recorded and runs its full length
+        // otherwise. Its result is not needed: the comparison fails on a repeat and prints all
+        // the requests recorded so far.
+        app.waitFor(() -> requests.size() > 1, REPEAT_WAIT_MS);
+        assertEquals(List.of(request), requests);
     }
 
     /** The directory opened with location allowed, its map made by Play services' stand-in. */
@@ -87,8 +109,9 @@
         // locations have markers.
         assertTrue(app.waitFor(() -> map.markers.size() == 3, 5000));
         // Exactly one request, carrying the fix's coordinates, shows that the search centred on
-        // the device and did not repeat.
-        assertEquals(List.of("/feeds/locations.xml?lat=41.8781&lng=-87.6298"), requests);
+        // the device; watching on after the markers appear shows that drawing them did not set
+        // off another.
+        assertSearchedOnce("/feeds/locations.xml?lat=41.8781&lng=-87.6298");
         assertEquals("Loop Store", map.markers.get(0).getTitle());
         // Switching to the list view; the 300 ms idle lets the rows lay out before their texts are
         // read.
@@ -122,8 +145,8 @@
         assertTrue(app.waitFor(() -> map.markers.size() == 3, 5000));
         assertEquals("Skokie, IL", directory._searchField.getText().toString());
         // No device fix was given in this test, so the single request carries the point found for
-        // the typed address.
-        assertEquals(List.of("/feeds/locations.xml?lat=42.0324&lng=-87.7416"), requests);
+        // the typed address, and none may follow once its result is on the map.
+        assertSearchedOnce("/feeds/locations.xml?lat=42.0324&lng=-87.7416");
         // Index 0 of the filtered list is the location nearest the searched point.
         LocationItem nearest = (LocationItem) directory._filteredLocations.get(0);
         assertEquals("Evanston Store", nearest.getName());
